A local MQTT task that starts while its device is offline registers for connection changes, but gives that registration up only when the device reports CONNECTED. If the task times out, fails or is cancelled first, the finished task stays registered, perhaps for the life of the process. Stopping should leave nothing registered, whenever the stop arrives, including during start-up or before anything was subscribed. A device that connects while the task is starting must not leave a stale registration, and repeated starts must not pile them up. Tasks that run normally should behave as today.

The weak point is the pairing between onStart and onStop. onStart does two separate things: it subscribes eventBusListener to local_session_closed, and, when the device is not connected, it hands connectionListener to XLinkCoreSDK. onStop undoes only the first. The only place that gives the second one back is the connection callback, and it does so only when the state is CONNECTED and the device equals coreDevice.

That works for the happy path, where the device shows up while the task is waiting. It fails for the case that waiting exists to cover: the device stays away. Connectionlistener is an inner class, so the registered object holds the task, and with it the device and whatever result or callbacks the superclass keeps. A device that has been unplugged never reports CONNECTED, and every attempt to reach it probably leaves one more dead task in the SDK's listener list.

Take a concrete run. A task for device A starts while A is offline, so isCoreDeviceConnected returns false and the listener is added. The task then times out and onStop runs. Under the present lines the event listener is unsubscribed and the connection listener stays. With the new lines onStop also finds waitingForConnection true, clears it and removes the listener, so nothing of the task remains registered.

The obvious minimal answer is a single removeCoreSDKListener call in onStop. I don't think that is enough, because onStop would then remove a listener that may never have been added, for instance when the device was connected from the start. It would also leave the other timing gaps open. I would rather record what is actually registered and undo exactly that.

The same thought applies to the event subscription. When the device check fails, onStart returns before subscribing, and the comment there says so. onStop nevertheless calls unsubscribeEvent, probably with a field that has never been assigned. A task cancelled before it starts would reach the same call. With sessionEventSubscribed tracking the subscription, a stop in either situation simply finds nothing to undo.

The next gap lies between the connected check and the registration. Suppose isCoreDeviceConnected returns false, device A connects a moment later, and only then is the listener added. The CONNECTED report has already gone by, so today the listener sits there until A drops and reconnects. Asking the SDK again right after adding the listener closes this: if A is connected by then, the wait ends at once. If the report arrives in both ways, the flag makes the second removal a no-op.

Then there is a stop that lands during onStart itself. super.onStart runs first, and I assume it can end the task, for example if sending fails straight away; a cancel from another thread could also arrive there. Today the code carries on and registers both listeners after onStop has already finished its cleanup, and no further stop will come for them. So onStop has to leave a mark that onStart respects, and that is what listeningEnded is for.

The mark must be cleared before super.onStart, not after it. If it were cleared afterwards, a stop raised inside super.onStart would be wiped out and the leak would return. Clearing it at the top also keeps a task that is started again usable: the earlier stop does not prevent the new run from subscribing. I expect that retries go through onStart again, though that has to be checked in the superclass.

Repeated starts without a stop between them deserve the same care. Whether SimpleEventBus and the SDK ignore a listener that is already present I would have to check, and I prefer not to depend on it. With the flags, a second onStart finds the subscription or the wait already active and adds nothing, so one stop is sure to be sufficient.

These flags are touched from several threads, most likely: the start, the timeout and the SDK's connection callback need not share one. I guard them with a private lock, but I don't hold it while calling the bus or the SDK. If either delivers callbacks under a lock of its own, holding mine across the call could deadlock with the callback, which takes my lock in stopWaitingForConnection. So each helper decides under the lock and makes the outside call after releasing it.

Releasing the lock early leaves a small window: the flag is set, onStop runs and removes a listener that has not yet been added, and then the add goes through. That is why both registering helpers look at listeningEnded again after the outside call and withdraw the listener directly if the task has ended. They can't go through the flag-guarded helpers there, since onStop has already cleared the flag. In rare interleavings a listener is removed twice, or removed before it was added; I take that to be harmless in both registries, but it is worth confirming.

For subclasses nothing changes in the contract. XLinkLocalGetClientInfoTask calls setDisableCheckDevice(true) before super.onStart, so it still subscribes to the session event and never enters the waiting branch. XLinkLocalOpenSessionTask and XLinkLocalPairingHandshakeTask also call super.onStart and then go on with their own work. No signatures move, the event name is the same, and the message about waiting for the device is still logged from the same branch. The class comment does need updating, since it says onStop unsubscribes only the event listener.

One alternative would be to let the callback check whether the task is still running and remove itself if not. That only helps when some connection event arrives, so a quiet network would still keep every dead task alive. Weak references would hide the retention but leave empty listeners behind. Releasing at stop is the direct answer, because the end of the task is the moment the interest ends.

Tests should pin down the lifecycle with a fake device and a recording SDK and bus, if those singletons can be replaced. An offline device followed by a stop should leave zero connection listeners; an offline device that connects should leave zero before the stop, with no further removal afterwards. A device that becomes connected between the first check and the registration should end the wait immediately. Two starts and one stop should leave nothing behind, and a stop raised inside super.onStart should leave neither listener registered. A start after a stop should subscribe again.

@@ -4,7 +4,8 @@
  * disabled the check, then subscribes to the local_session_closed event so that a running task is
  * cancelled when that device's session closes. If the device is not yet connected, it also
  * registers a connection listener that removes itself once that device reports CONNECTED. onStop
- * unsubscribes the event listener.
+ * releases whichever of the two listeners is still registered, so a task that ends before its
+ * device connects leaves nothing behind.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -29,6 +30,16 @@
     private DeviceConnectionChangedListener connectionListener;
 
     /**
+     * Guards the three flags below. It is never held while calling the event bus or the SDK, because
+     * their callbacks may need it on another thread.
+     */
+    private final Object listenerLock = new Object();
+    private boolean sessionEventSubscribed = false;
+    private boolean waitingForConnection = false;
+    // Set by onStop, so that an onStart still in progress does not register anything afterwards.
+    private boolean listeningEnded = false;
+
+    /**
      * Subclasses set this in their constructor, before onStart reads it.
      * XLinkLocalGetClientInfoTask sets it because it works by client address instead of by device.
      */
@@ -45,6 +56,10 @@
 
     @Override
     public void onStart(Task<T> task) {
+        // Reset before super.onStart, so that a stop raised from inside it is not lost.
+        synchronized (listenerLock) {
+            listeningEnded = false;
+        }
         super.onStart(task);
 
         // Returning here skips both the event subscription and the connection listener.
@@ -61,12 +76,12 @@
         if (connectionListener == null) {
             connectionListener = new Connectionlistener();
         }
-        SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventBusListener);
+        subscribeSessionClosedEvent();
 
         // Short-circuiting means getDeviceTag is reached only with the check enabled, where the
         // device has already been shown to be non-null.
         if (!disableCheckDevice && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
-            XLinkCoreSDK.getInstance().addCoreSDKListener(connectionListener);
+            waitForDeviceConnection();
             XLog.d(TAG, "device not connected,keep schedule advertise and waiting for device connect");
         }
     }
@@ -74,7 +89,71 @@
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
+        synchronized (listenerLock) {
+            listeningEnded = true;
+        }
+        unsubscribeSessionClosedEvent();
+        stopWaitingForConnection();
+    }
+
+    private boolean isListeningEnded() {
+        synchronized (listenerLock) {
+            return listeningEnded;
+        }
+    }
+
+    private void subscribeSessionClosedEvent() {
+        synchronized (listenerLock) {
+            if (listeningEnded || sessionEventSubscribed) {
+                return;
+            }
+            sessionEventSubscribed = true;
+        }
+        SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventBusListener);
+        // onStop may have run just before the subscription was made, with nothing to undo yet.
+        if (isListeningEnded()) {
+            SimpleEventBus.getInstance().unsubscribeEvent("local_session_closed", eventBusListener);
+        }
+    }
+
+    private void unsubscribeSessionClosedEvent() {
+        synchronized (listenerLock) {
+            if (!sessionEventSubscribed) {
+                return;
+            }
+            sessionEventSubscribed = false;
+        }
         SimpleEventBus.getInstance().unsubscribeEvent("local_session_closed", eventBusListener);
+    }
+
+    /**
+     * Only called with the device check enabled, so coreDevice is non-null here.
+     */
+    private void waitForDeviceConnection() {
+        synchronized (listenerLock) {
+            if (listeningEnded || waitingForConnection) {
+                return;
+            }
+            waitingForConnection = true;
+        }
+        XLinkCoreSDK.getInstance().addCoreSDKListener(connectionListener);
+        if (isListeningEnded()) {
+            // onStop may have run just before the listener was added, with nothing to undo yet.
+            XLinkCoreSDK.getInstance().removeCoreSDKListener(connectionListener);
+        } else if (XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
+            // The device connected before the listener was added, so its CONNECTED report was missed.
+            stopWaitingForConnection();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        synchronized (listenerLock) {
+            if (!waitingForConnection) {
+                return;
+            }
+            waitingForConnection = false;
+        }
+        XLinkCoreSDK.getInstance().removeCoreSDKListener(connectionListener);
     }
 
     @Override
@@ -101,7 +180,7 @@
                 if (!coreDevice.equals(device)) {
                     return;
                 }
-                XLinkCoreSDK.getInstance().removeCoreSDKListener(connectionListener);
+                stopWaitingForConnection();
             }
         }
     }
